The muted preview on the video publishing screen ignores the screen's lifecycle. When the parent taps the preview to open the full player, or leaves the app, this screen does nothing to pause its own preview. On return, or when the activity is recreated, the preview starts again from the beginning. Nothing releases the player when the screen closes. When the parent confirms quitting, the recorded video is removed while the preview may still be reading it.

The preview should pause while the screen is in the background and resume where it stopped. It should keep its place across recreation, and it should let go of the video before the file is removed or the screen is gone.

The activity plays the recorded video as a small square, muted, looping preview. initViews sizes the view and calls playVideo. playVideo sets the path and calls start. The OnPreparedListener mutes the MediaPlayer, starts it and turns looping on. The OnCompletionListener does the same again. Tapping the preview opens VideoPlayerActivity, which shows the same file full screen. The class overrides no lifecycle method at all: no onPause, onResume, onSaveInstanceState or onDestroy.

The preview therefore keeps no state between foreground and background. When the full player opens over this screen, nothing here pauses the preview. Whether it keeps decoding depends on what the video view does when its surface goes away. If the surface is torn down, the player is probably prepared again when the screen comes back. Our onPrepared then calls mp.start() with no seek, so the preview starts at 0. Take a 15 second clip where the parent taps the preview at 7.2 seconds. Today the preview behind the full player either keeps running or starts from 0 on return. After the change it is paused at 7200 ms and continues from 7200 ms.

Recreation has the same gap. The EditText and the switch probably restore themselves, because they are views with ids. The preview position is not stored anywhere. initViews just calls playVideo, and onPrepared starts at 0. With the change the position goes into the saved Bundle under a private key. initViews reads it back before playVideo, and onPrepared seeks to it.

I want one field for the last known position in milliseconds, mPlaybackPosition, and one flag, mPausedInBackground. The flag is true between onPause and onResume. The flag matters because several callbacks in this class call start on their own. onPrepared always starts. The info listener restarts on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. Any of these firing while the screen is in the background would undo the pause. So onPrepared skips start when the flag is set, and the BUFFERING_END branch also checks the flag. The comment on the info switch says that both pause and resume are skipped once the activity is finishing. I am extending it so it mentions the background case for resume.

In onPrepared I also reorder the calls. Looping is now set before start rather than after. If a position is known, the player seeks to it first, then starts unless the screen is in the background. The old comment said looping is turned on after start, which will no longer be true, so it gets reworded. The completion listener stays as it is. With looping on it should hardly ever fire, and its restart from the end is the expected loop behaviour.

onPause records the position, sets the flag and calls videoView.pause(). Calling pause on the view, not on the MediaPlayer, matters. The view probably records a paused target state, so if it prepares again on its own it should not start either. onResume only acts when the flag is set. It clears the flag, then calls seekTo with the stored position and start. If the player survived, this continues in place. If it did not, the view probably keeps the seek and start as pending until preparation, and our onPrepared seeks to the same position. Seeking twice to the same point is harmless.

Reading the position needs care. getCurrentPosition on a video view normally reports 0 when the player is not prepared. That happens right after a surface teardown or before the first preparation finishes. If onPause or onSaveInstanceState stored that 0 blindly, a quick leave and return would wipe a good position. So a small helper, rememberPlaybackPosition, only overwrites the field when the reported value is above 0. In the rare case that the parent leaves at exactly 0 ms after an earlier pause, the older value survives. That costs a jump of a few seconds in a muted preview, which is acceptable.

onSaveInstanceState calls the helper too. Depending on the platform version it runs before or after onStop, and the position should be as fresh as possible either way. If onPause has already captured a value and the player then reports 0, the guard keeps the captured value. On restore, mPlaybackPosition is taken from the Bundle with a default of 0 when there is no saved state. A fresh launch therefore behaves exactly as today: the clip starts from the beginning.

onDestroy calls videoView.stopPlayback() before super.onDestroy(). The stop has to come before super, because the base class probably unbinds the views there. Today nothing releases the player when the activity finishes after publishing or quitting. Publishing ends in finish(), so the release now happens through onDestroy on that path.

The quit path needs more than that. The positive button first calls VideoLoader.remove on mVideoPath, which is the file the preview is reading. It then dismisses the dialog and finishes. onDestroy comes too late to release the file before removal. So the confirm handler calls videoView.stopPlayback() first, then removes the file, then dismisses and finishes as before. stopPlayback is then called a second time in onDestroy. A video view tolerates a repeated stop, since there is nothing left to release. The comment on the confirm handler describes the order, so it is updated to include the stop.

The comment in playVideo says onPrepared also calls start, so playback starts whatever state the call leaves. That is no longer unconditional. I am rewording it to say that onPrepared seeks to any remembered position and starts unless the screen is in the background. playVideo itself keeps the same two calls.

I considered calling stopPlayback in onPause and playVideo again in onResume. That gives a full restart on every return, which throws away the position unless the seek is threaded through anyway. It also costs a full preparation each time the full player is closed. Pausing and resuming keeps the cheaper path when the player survives and relies on onPrepared when it does not. I also considered handling the touch listener specially so the preview stops when the full player opens. onPause already covers that and every other way of leaving, so the touch listener stays unchanged.

Nothing callers rely on changes. sPublishType stays a public static int that the fragments assign right after the launch call, and the intent extras are read as before. The publishing flow still sends the same values to PublishService and sets result 200. The new key only lives in this activity's own saved state. A test should cover four things. The preview is paused after onPause and resumes at the stored position after onResume. A BUFFERING_END arriving while paused does not start it. Recreation with a saved 7200 leads to a seek to 7200 on prepare. Confirming quit stops playback before VideoLoader.remove is reached.

@@ -53,6 +53,20 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private View mTitleBarRightView;
+    /**
+     * Key under which the preview position is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Last known preview position in milliseconds. Taken when the screen leaves the foreground or
+     * saves its state, and used again when the preview resumes or is prepared.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True between onPause and onResume, so callbacks that arrive while the screen is in the
+     * background do not restart the preview.
+     */
+    private boolean mPausedInBackground;
 
     //发布类型
     public static int sPublishType = 1;
@@ -115,6 +129,11 @@
         mVideoWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 50.0F)) / 4;
         mVideoHeight = mVideoWidth;
         videoView.setLayoutParams(new LinearLayout.LayoutParams(mVideoWidth, mVideoHeight));
+
+        // A recreated screen continues the preview where it was; a fresh one starts at 0.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Starts preview playback as soon as the views are set up.
         playVideo();
@@ -168,11 +187,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Volume 0 on both channels mutes the preview; looping is turned on after start so
-                // playback repeats.
+                // Volume 0 on both channels mutes the preview; looping is turned on so playback
+                // repeats.
                 mp.setVolume(0, 0);//设置静音
+                mp.setLooping(true);
+                // Continues from the remembered position, if any, instead of the beginning.
+                if (mPlaybackPosition > 0) {
+                    mp.seekTo(mPlaybackPosition);
+                }
+                // A preparation that finishes while the screen is in the background leaves the
+                // preview paused; onResume starts it.
+                if (mPausedInBackground) {
+                    return;
+                }
                 mp.start();
-                mp.setLooping(true);
             }
         });
 
@@ -212,12 +240,13 @@
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                             // Pauses while buffering and resumes when it ends; both are skipped
-                            // once the activity is finishing.
+                            // once the activity is finishing, and resuming is also skipped while
+                            // the screen is in the background.
                             if (!isFinishing())
                                 videoView.pause();
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            if (!isFinishing())
+                            if (!isFinishing() && !mPausedInBackground)
                                 videoView.start();
                             break;
                         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -257,9 +286,53 @@
         showQuitConfirmDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            // Picks the preview up where it stopped. If the player was released meanwhile, it is
+            // prepared again and onPrepared seeks to the same position and starts.
+            videoView.seekTo(mPlaybackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers opening the full player as well as leaving the app.
+        rememberPlaybackPosition();
+        mPausedInBackground = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the preview's player so it does not outlive the screen.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    private void rememberPlaybackPosition() {
+        // The position reads 0 while the player is not prepared, so 0 never overwrites a position
+        // that is already known.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
     private void playVideo() {
-        // onPrepared also calls start, so playback starts after preparation whatever state this
-        // call leaves.
+        // onPrepared seeks to any remembered position and calls start unless the screen is in the
+        // background, so playback starts after preparation whatever state this call leaves.
         videoView.setVideoPath(mVideoPath);
         videoView.start();
     }
@@ -285,8 +358,10 @@
                 .setPositiveButton(getString(R.string.btn_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming removes the video at mVideoPath through VideoLoader, then
-                        // closes the dialog and the activity.
+                        // Confirming first stops the preview so the player no longer reads the
+                        // file, removes the video at mVideoPath through VideoLoader, then closes
+                        // the dialog and the activity.
+                        videoView.stopPlayback();
                         new VideoLoader(PublishVideoActivity.this).remove(true, mVideoPath);
                         dialog.dismiss();
                         finish();
